The IM tests leave two behaviours unchecked. Only the password half of login's "user id and password must not be empty" rule is tested; an empty user id is not. The IM server is shared by every test, yet nothing checks that a message addressed to a different user stays out of the signed-in user's events and conversation list. Both should be covered.

The login test signs in with an empty password and expects the callback to receive "user id and password must not be empty". That text promises two refusals, but only one is exercised. If the module checked only the password, or let an empty id through to the server, every current test would still pass. A separate case that passes an empty id with a real password closes that gap. I also set `UmengReactModule.mIMKit` to null first. That way an earlier test's signed-in kit cannot change what login does, and the case starts from the signed-out state the header comment describes.

The second gap comes from the shared server. The class comment says the IM server outlives each test, so every test signs in its own user. `IMServer.receiveMessage` takes the recipient first, then the sender, the app key and the text. Every existing call sends to the signed-in user. Routing by recipient is therefore never checked. A module that forwarded every incoming message would still pass the events, list and logout tests, because each test only checks messages meant for itself. The logout test comes closest, but its silence after logout proves only that the listener is gone. It says nothing about filtering while signed in.

For that second gap I would rather write a new test than add a stray message to `startConversationListsNewestFirst`. That test already pins exact counts ("1", "2", "3") and a list size of 2, and mixing two purposes would make a failure harder to read. The new test signs in as "im-other". It delivers "not yours" from "friend-o" to "im-someone-else" and expects no receiveMsg event. It then calls `startConversation` and expects the single answer "[]". That empty-list form is the one the delete test already relies on, so I am not inventing a format. Last, it sends "yours" to "im-other" and expects the events to be exactly ["1"]. This step matters: without it, a module that had quietly stopped delivering anything would pass the negative checks.

Here is what the new test gives with example inputs. The stray message leaves `events("receiveMsg")` empty and `answers` as ["[]"]. Today's tests say nothing either way about that message. After the real message, the unread total is one, so receiveMsg holds "1", the same value the events test expects after a single message. For the empty-id case, `login("", "secret", keep)` should leave `answers` holding exactly the one error text.

Only "im-other" is signed in by the new tests, since the empty id is refused, so they do not collide with other tests on the shared server. They need no new imports, since `assertTrue`, `assertEquals` and `Arrays` are already used. No existing check is loosened.

@@ -50,6 +50,15 @@
     public void loginNeedsAPassword() {
         // The empty password is refused and the error text reaches the callback unchanged.
         umengIntent().login("im-nopass", "", keep);
+        assertEquals(Arrays.asList("user id and password must not be empty"), answers);
+    }
+
+    @Test
+    public void loginNeedsAUserId() {
+        // The same rule covers the user id: an empty id is refused with the same text, even with
+        // a password given.
+        UmengReactModule.mIMKit = null;
+        umengIntent().login("", "secret", keep);
         assertEquals(Arrays.asList("user id and password must not be empty"), answers);
     }
 
@@ -147,4 +156,18 @@
         IMServer.receiveMessage("im-logout", "friend-l", APP_KEY, "late");
         assertTrue(events("receiveMsg").isEmpty());
     }
+
+    @Test
+    public void messagesForOtherUsersStayOut() {
+        login("im-other");
+        // The server is shared, so a message to another user must raise no event and must not
+        // show up in the signed-in user's list.
+        IMServer.receiveMessage("im-someone-else", "friend-o", APP_KEY, "not yours");
+        assertTrue(events("receiveMsg").isEmpty());
+        umengIntent().startConversation(keep);
+        assertEquals(Arrays.asList("[]"), answers);
+        // A message to the signed-in user still arrives as usual.
+        IMServer.receiveMessage("im-other", "friend-o", APP_KEY, "yours");
+        assertEquals(Arrays.asList("1"), events("receiveMsg"));
+    }
 }
